When an activity finishes without starting another one, for example a screen that closes itself after its work is done, the launcher reports and screenshots that finished activity. On a device the user would see the activity that started it. The launcher should go back to that earlier screen the way Android's back stack does.

`follow` idles the main looper and then looks at the activity's next started intent. If there is one, it builds that activity and loops. If there is none, it returns the current activity. It never checks whether that activity has called `finish()`. Each activity it leaves behind is simply forgotten. So when a screen started from an earlier one closes itself and starts nothing, `follow` returns a finishing activity. The caller then prints its class name, its fragments and its views, and draws it into the screenshot, although Android would be showing the earlier activity again.

The fix is to keep a back stack. Before building the next activity, I push the current one, but only if it is not finishing. A splash screen that starts the next screen and finishes is then dropped, as Android drops it. When no intent is waiting and the current activity `isFinishing()`, I pop the previous one and go round the loop again. The looper is idled again, so anything the earlier activity does in response, including starting yet another activity, is still followed. I considered keeping the `ActivityController`s to drive pause and resume. The earlier activities are never paused here, though, so they are still in the resumed state, and a plain `Deque<Activity>` is enough. The stack is a static field because `launch` calls `follow` twice, once at start and again after the login click, and an activity pushed during the first call must still be reachable in the second.

Edge cases: an activity that was pushed may finish later. The loop handles that, because after the pop it idles again, sees no intent and a finishing activity, and pops further. If the stack is empty and the activity is finishing, `follow` still returns it as it does today, since there is nothing to go back to. Component-less intents are still skipped before any of this.

Example: the first activity starts a second one and stays open, and the second finishes without starting anything. Today the result is "Screen: " followed by the second activity's name. With the stack, the second one is found finishing, the first is popped, and after settling it becomes the result.

@@ -18,6 +18,8 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +57,13 @@
         screenshot(activity.getWindow().getDecorView());
     }
 
-    /** Lets the app settle, then starts the activity it asked for, as Android would. */
+    /** Activities left open behind the current one, most recent first. */
+    private static final Deque<Activity> BACK_STACK = new ArrayDeque<>();
+
+    /**
+     * Lets the app settle, then starts the activity it asked for, or goes back to the previous one
+     * when the current activity finishes, as Android would.
+     */
     private static Activity follow(Activity activity) throws Exception {
         while (true) {
             for (int i = 0; i < 30; i++) {
@@ -68,7 +76,15 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             if (next == null) {
+                // A finished activity gives the screen back to the one that started it.
+                if (activity.isFinishing() && !BACK_STACK.isEmpty()) {
+                    activity = BACK_STACK.pop();
+                    continue;
+                }
                 return activity;
+            }
+            if (!activity.isFinishing()) {
+                BACK_STACK.push(activity);
             }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
